The length limiter trims overflowing text one UTF-16 unit at a time. When an emoji or another character outside the basic plane pushes the text over the limit, only half of its surrogate pair is removed, and a broken character is left in the field and handed to the callback. Each deletion also rescans the whole text, which is slow for a large paste. With a selection still active, it can delete characters after the cursor, or throw if the selection is reversed. Trimming should remove only whole characters and work correctly with any selection.

Today afterTextChanged reads the selection start and end, detaches itself, and then runs a loop: while calculateLength of the whole text is above mMaxCharCount, it deletes from mEditStart - 1 up to mEditEnd and decrements both. If mEditStart is 0 or negative, it deletes the last char instead. Every step removes exactly one char, or one char plus the selected span. Every check converts the Editable to a String and walks all of it again.

The first problem is surrogate pairs. calculateLength weighs each char on its own. The two halves of an emoji are not letters, so isChineseChar returns false for both and the emoji weighs 2. The loop removes one char per step, though. Take a limit of 4, the text "abc", and an emoji typed at the end. The text is five chars with weight 5 and the cursor at 5. The loop deletes index 4, which is the low surrogate. The weight is now 4 and the loop stops. The field holds "abc" followed by a lone high surrogate, the cursor sits at 4, and afterChangeText receives that malformed string. That is a real corruption of user text, not a cosmetic issue.

The second problem is the selection handling. The first step deletes the selected span together with one char before it. After that, both mEditStart and mEditEnd are decremented, so they stay apart by the old selection width. The next step then deletes a range that reaches past the new cursor into text the user never touched. If the selection is reversed, getSelectionStart can be larger than getSelectionEnd. The delete call then gets an end before its start, and the Editable throws. The selection is usually collapsed after typing. It is not guaranteed after a programmatic change, though, and this code runs on every change.

The third problem is cost. A paste that overshoots by n chars runs n iterations, and each one builds a String and scans it fully. That is quadratic in the paste size. It is harmless for a short name field but wasteful for anything long.

I want to replace the loop with one backward walk. I work out the overflow once as the weighted length minus mMaxCharCount. I reuse that number for the tip condition as well, so the text is measured once. Then I walk back from the cursor over whole code points until the removed weight covers the overflow, and delete that range in one call. A small private helper, findTrimStart, does the walk. It uses Character.codePointBefore and Character.charCount, both from java.lang, so no import is needed. It weighs each code point with the existing calculateLength on the subsequence, which keeps the weighting rules exactly as they are. A surrogate pair still weighs 2, a non-ASCII letter 2, and everything else 1.

I considered keeping the loop and adding a check for a low surrogate before each delete. That fixes the split pair but leaves the repeated full scans and the drifting selection. It also tangles the pair check with the mEditStart <= 0 branch. I also considered counting code points instead of chars, so that an emoji weighs 1. That changes how much text users may enter, and the tip text promises English and Chinese counts that would then be wrong for emoji, so I keep the weights.

For the selection, I first order the two ends with Math.min and Math.max. That removes the reversed case. If the lower end is above 0, I subtract the weight of the selected span from the overflow, walk back from the selection start for the rest, and delete from the walk's result to the selection end. The cursor then lands where the removed range began. Nothing after the selection is ever touched. One small difference from today: when removing the selection alone already satisfies the overflow, nothing before it is removed. The old first step always took one extra char, which was a side effect of its delete range rather than something the limit asked for.

The fallback to the end of the text stays. If the lower selection end is 0 or -1, or if the walk before the cursor reaches index 0 with overflow still left, I walk back from s.length() and delete the tail. This matches the old continue branch, which kept deleting the last char whenever mEditStart had reached 0. In the middle case the walk only stops short of the overflow at index 0, so the cursor is already 0 there and trimming the tail cannot move the text out from under it.

The cursor placement must stay the same when nothing is trimmed. Today the final setSelection uses Math.max(mEditStart, 0), which collapses any selection to its start on every change. I start the cursor at that same value and change it only in the middle-trim branch. I also clamp it with Math.min against s.length(), which costs nothing and keeps setSelection safe. The comment about clamping a start of -1 moves with that line and stays accurate. The example comment about "abcd" still holds: with the cursor at 4 and an overflow of 1, the walk takes 'd', the delete covers 3 to 4, and the cursor moves to 3.

Re-entrancy stays as it is. The watcher still removes itself before the single delete and adds itself back after the callback, so the deletion does not re-enter afterTextChanged. afterChangeText still receives mEditText's text after trimming, and the tip keeps its 2500 ms throttle and its prebuilt message. mEditStart and mEditEnd are still filled from the view. mEditStart is no longer decremented, but it is private and only read inside this method.

For the emoji example above, the new code computes an overflow of 1. findTrimStart starts at 5, sees a code point of two chars weighing 2, and returns 3. The delete covers 3 to 5, the text becomes "abc" with weight 3, and the cursor goes to 3. The result lands one unit under the limit because a whole character cannot be half removed, and that is what we want. For a plain case, a limit of 4 with "abc" plus a typed '中' at the end, both versions remove '中' and leave "abc" with the cursor at 3.

An unpaired surrogate already in the text is harmless. codePointBefore returns the lone char, charCount gives 1, and it is removed like any other char of weight 1. The walk always makes progress, because each step moves back at least one index, and it stops at 0, so it ends even when the overflow cannot be covered before the cursor.

Tests should cover several cases. First, an emoji pushing past the limit at the end and in the middle, checking the text is never left with a dangling surrogate and the cursor lands on the removal start. Second, a paste far over the limit, checking the result fits and the cursor position. Third, a reversed selection, which must not throw. Fourth, a selection in the middle, checking text after it survives. Fifth, the cursor at 0 with overflow, which must trim the tail. Last, an unchanged text under the limit, where the selection collapses to its start exactly as before. The header comment and the calculateLength doc also need a sentence on whole characters and on how surrogate pairs are weighed.

@@ -1,7 +1,9 @@
 /*
  * Limits an EditText to a weighted length in which non-ASCII letters count as two units. On each
- * change it deletes characters before the cursor until the text fits, shows a throttled tip, and
- * reports the final text through the callback. The watcher detaches itself while editing so that
+ * change it deletes whole characters before the cursor until the text fits, never splitting a
+ * surrogate pair, shows a throttled tip, and reports the final text through the callback. The
+ * trimmed range is found in one backward pass and removed in one call. The watcher detaches itself
+ * while editing so that
  * its own deletions do not re-enter afterTextChanged.
  */
 package com.pelroren.common.utils;
@@ -52,28 +54,36 @@
         mEditStart = mEditText.getSelectionStart();
         mEditEnd = mEditText.getSelectionEnd();
         mEditText.removeTextChangedListener(this);
+        long overflow = calculateLength(s) - mMaxCharCount;
         // The tip is shown at most once every 2500 ms, while trimming below still happens on every
         // overflow.
-        if (mMaxCharCallBack != null && calculateLength(s.toString()) > mMaxCharCount && System.currentTimeMillis() - mInitTime > SHOW_TIP_INTERVAL) {
+        if (mMaxCharCallBack != null && overflow > 0 && System.currentTimeMillis() - mInitTime > SHOW_TIP_INTERVAL) {
             mMaxCharCallBack.showMaxTip(mMaxTip);
             mInitTime = System.currentTimeMillis() ;
         }
+        // Clamps a selection start of -1, which means no selection, to 0.
+        int cursor = Math.max(mEditStart, 0);
         // 超出长度时删除光标前的字符
-        while (calculateLength(s.toString()) > mMaxCharCount) {
-            if (mEditStart <= 0) {
-                // Cursor at the start or absent: trim from the end of the text instead.
-                s.delete(s.length() - 1, s.length());
-                continue;
+        if (overflow > 0) {
+            // The selection may be reversed, so order its ends first.
+            int selStart = Math.min(mEditStart, mEditEnd);
+            int selEnd = Math.max(mEditStart, mEditEnd);
+            if (selStart > 0) {
+                // Removes the selected span, then whole characters just before it. For example,
+                // with "abcd", the cursor at 4 and an overflow of 1, 'd' is removed and the cursor
+                // moves to 3.
+                overflow -= calculateLength(s.subSequence(selStart, selEnd));
+                int from = findTrimStart(s, selStart, overflow);
+                overflow -= calculateLength(s.subSequence(from, selStart));
+                s.delete(from, selEnd);
+                cursor = from;
             }
-            // Removes the character just before the cursor along with any selected span. For
-            // example, with "abcd" and the cursor at 4, delete(3,4) removes 'd' and the cursor
-            // moves to 3.
-            s.delete(mEditStart - 1, mEditEnd);
-            mEditStart--;
-            mEditEnd--;
+            if (overflow > 0) {
+                // Cursor at the start or absent, or too little text before it: trim from the end.
+                s.delete(findTrimStart(s, s.length(), overflow), s.length());
+            }
         }
-        // Clamps a selection start of -1, which means no selection, to 0.
-        mEditText.setSelection(Math.max(mEditStart, 0));
+        mEditText.setSelection(Math.min(cursor, s.length()));
 
         if (mMaxCharCallBack != null) {
             mMaxCharCallBack.afterChangeText(mEditText.getText().toString());
@@ -82,7 +92,26 @@
     }
 
     /**
-     * For example, "ab中" counts as 1 + 1 + 2 = 4.
+     * Walks back from end over whole code points until their weight covers overflow or the start
+     * of the text is reached, and returns where the removal should begin. A surrogate pair is
+     * never split. For example, with "ab中" and end 3, an overflow of 1 returns 2 because '中'
+     * alone weighs 2.
+     */
+    private int findTrimStart(CharSequence c, int end, long overflow) {
+        int from = end;
+        long removed = 0;
+        while (from > 0 && removed < overflow) {
+            int codePoint = Character.codePointBefore(c, from);
+            int size = Character.charCount(codePoint);
+            removed += calculateLength(c.subSequence(from - size, from));
+            from -= size;
+        }
+        return from;
+    }
+
+    /**
+     * For example, "ab中" counts as 1 + 1 + 2 = 4. Each half of a surrogate pair counts as 1, so
+     * an emoji weighs 2.
      */
     private long calculateLength(CharSequence c) {
         int len = 0;
